When Google sign-in hits a resolvable connection failure but the resolution intent cannot be sent, the screen reconnects straight away, without limit. If the intent keeps failing, this repeats connection work for as long as the screen lives, wasting CPU and battery, and the caller never gets an answer. Retrying should stop after a few consecutive failures and report the usual null-account result.

The path that matters here is the one taken when a connection fails with a resolution attached. The code calls startResolutionForResult with request 9000, and if that throws SendIntentException the catch block calls connect() immediately. Nothing counts these passes. If the new connection fails in the same way and again hands back an intent that cannot be sent, the handler lands in the same catch and starts over. Each pass costs a full connection attempt, with no pause and no user action in between, so this becomes the hottest path in the activity exactly when it achieves nothing.

Retrying is still worth something. A fresh connection may bring a fresh resolution intent, so giving up on the first exception would turn a recoverable hiccup into a failed sign-in. I therefore keep the immediate reconnect but allow only two in a row, held in MAX_RESOLUTION_RETRIES. Once they are used up, the handler calls sendResult(null), which is what an unresolvable failure already does. Callers need no new kind of answer: the GoogleAuthAction carries a null account as it does for other failures. I also considered spacing the attempts out with a delay, but that needs a scheduled callback which must be cancelled when the activity goes away, and a small cap already removes the unbounded work.

The counter has to mean consecutive failures, not failures over the whole life of the activity. When startResolutionForResult returns normally, the user gets a resolution screen, and an OK result for 9000 leads back to connect. A later send failure then belongs to a new situation, so I reset resolutionRetries to 0 right after a successful launch. The reset sits inside the try, after the call, so an exception skips it and the count survives into the next pass.

Take a device where every resolution intent fails to send. Today the first exception leads to connect(), the second does too, and so does the hundredth; no result is ever sent from this branch. With the cap, the first exception moves the counter from 0 to 1 and reconnects, the second moves it from 1 to 2 and reconnects, and the third finds 2 < 2 false and sends the null account. That is three connection attempts in total when the first failure comes from the initial connect. If instead only the first intent fails, the counter goes to 1, the second launch succeeds and sets it back to 0, and the user sees the same resolution as today.

The caller does notice one difference: where it would have waited indefinitely, it now receives a failure. PostUploadService builds an Intent for this activity and probably waits on that event, so an answer should serve it better than silence; how it treats a null account still has to be checked. A test should use a ConnectionResult whose launch always throws and pin exactly two reconnects followed by one null result, plus a case where a successful launch between failures restores the full allowance. The class comment also has to mention the new way of ending with a null account.

@@ -3,7 +3,8 @@
  * authorization intent passed in by the caller, then posts a GoogleAuthAction with the caller's
  * request code, a success flag and the account name, and finishes. onCreate either starts the
  * passed intent or connects. A resolvable connection failure, or an OK result for request 9000,
- * leads back to connect. A non-OK activity result or an unresolvable failure sends a null account.
+ * leads back to connect. A non-OK activity result, an unresolvable failure, or a resolution intent
+ * that repeatedly cannot be sent ends with a null account.
  */
 package com.raltetix.mobizen.gametalk.controller.post;
 
@@ -39,7 +40,17 @@
 	 */
 	public static final String REQUEST_AUTHORIZATION_INTENT_PARAM = "com.raltetix.mobizen.gametalk.google.RequestAuth.param";
 
+	/**
+	 * How many times in a row to reconnect when the resolution intent cannot be sent.
+	 */
+	private static final int MAX_RESOLUTION_RETRIES = 2;
+
 	private GoogleApiClient googleApiClient;
+
+	/**
+	 * Reconnects made since a resolution intent was last sent successfully.
+	 */
+	private int resolutionRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +128,19 @@
 				// The resolution's result returns through onActivityResult with 9000, which
 				// reconnects on RESULT_OK.
 				connectionResult.startResolutionForResult(this, 9000);
+
+				// Only consecutive send failures count towards the limit.
+				resolutionRetries = 0;
 			} catch (IntentSender.SendIntentException e) {
-				// If the resolution intent cannot be sent, the connection is tried again.
-				connect();
+				// If the resolution intent cannot be sent, a new connection may bring one that can.
+				// The number of attempts is limited, so that a lasting failure does not reconnect
+				// forever.
+				if (resolutionRetries < MAX_RESOLUTION_RETRIES) {
+					resolutionRetries++;
+					connect();
+				} else {
+					sendResult(null);
+				}
 			}
 		} else {
 			sendResult(null);
